Templates can only ask the `method` function for the present moment. Both `iNow` and `time` ignore any further argument, so a page that needs an expiry stamp twelve hours ahead or last week's date has to have it computed outside the template.

Let both accept an optional trailing offset: a whole number of days, hours, minutes or seconds, written like "-7d", "+30m" or "12h". Calls without an offset must give what they give today. An offset that cannot be read should fail clearly rather than be ignored, even though such extra arguments are silently accepted now.

The `iNow` node returns `System.currentTimeMillis()` and never looks at `arguments`. The `time` node needs a format at index 1, hands it to `DateUtil.getFormatDate`, and never reads anything after it. So the only instant a template can get from either node is now. Anything relative, such as a cut-off a week back or an expiry later today, has to come from the Java side.

Worse, a template author who guesses that an offset might work gets no hint that it does not. `method("iNow", "12h")` returns the plain current time, which looks like a valid answer. That silence is a good reason to be strict once the argument means something: text I cannot parse should raise an error, not fall back to now.

For millisecond values a template could add a constant to the result itself, but that means spelling out 43200000 for twelve hours, and it does nothing for `time`, whose result is already text. A separate pair of nodes for shifted times is another possibility, but they would duplicate what these two do. An optional trailing argument fits better, because the nodes already receive the full argument list with the name at index 0. The offset therefore sits at index 1 for `iNow` and at index 2 for `time`, after the format.

For the notation I want something short that reads well in a template: an optional sign, up to nine digits, and one of d, h, m or s. Nine digits always fit an int, so `Integer.parseInt` cannot overflow and needs no handling of its own. I match the sign separately and negate afterwards, so "+30m" does not depend on how the parser treats a leading plus. The letter m could be mistaken for months, so the comment has to say minutes. I leave months out altogether, since they bring end-of-month rules that nobody needs for this.

I do the shift with `Calendar.add` rather than by multiplying milliseconds. The difference shows around a daylight saving change: "-7d" then means the same clock time seven calendar days earlier, which is what someone formatting a date expects, while "12h" still means twelve elapsed hours. Without an offset the helper returns the calendar's untouched time, which is the current time in milliseconds just as `System.currentTimeMillis()` gives it, so `iNow` can go through the helper in both cases.

`time` is less simple. `DateUtil.getFormatDate` is called with only a format, and I have no evidence of a variant that takes a date, so a shifted date goes through `SimpleDateFormat` from the standard library. The call without an offset stays on `DateUtil`, so existing templates keep exactly the output they have. The risk is that the two paths disagree: `DateUtil` probably uses the same pattern letters with the default locale and time zone, but that still has to be checked. If it sets a zone of its own, the shifted branch should follow it.

Taking a concrete moment, suppose the clock reads 1700000000000. Today `method("iNow", "12h")` returns 1700000000000, with the second argument ignored. With the offset honoured it returns 1700043200000, because twelve hours are 43200000 milliseconds. `method("iNow")` gives 1700000000000 either way.

For the date node, suppose it is 10 March 2024. `method("time", "yyyy-MM-dd", "-7d")` now formats the current date, presumably to 2024-03-10, as if the third argument were absent. Afterwards it yields 2024-03-03. With only the format supplied, the size check for a third argument is false and the same `DateUtil` call runs as before.

Bad input such as "7w", "12", an empty string or a ten-digit number does not match, and the helper throws a `TemplateModelException` naming the offending text. The existing catch around `node.exec` wraps it, so `method("iNow", "7w")` surfaces as "process sub node error:iNow" with "invalid time offset:7w" as its cause. This is the one thing an existing template could notice: a stray extra argument that was harmless becomes either a shift or a failure. The public entry points keep their signatures, and the model is still shared with templates as `method` through `getModel()`. The header comment needs a sentence on the offset, and I leave the serial time string alone, because it comes without any format the template could control.

Tests should pin down that `iNow` with "12h" lands 43200000 milliseconds after a reading taken around the call, within a small tolerance, and that "-1h" and "+1h" move in opposite directions. For `time`, a format with "-7d" should equal the same format applied to a calendar moved back seven days, with "0d" matching the unshifted result as a check on the two formatting paths. One case each for a missing unit, an unknown unit and an empty offset should assert the cause's message.

@@ -3,7 +3,8 @@
  * selects a TemplateMethodBrokeNode from map. That node then receives the environment and the full
  * argument list, including the name at index 0. Four nodes are built in: a unique key, the current
  * time in milliseconds, a serial time string and a formatted date; more can be added by name but
- * none can be replaced.
+ * none can be replaced. The milliseconds and the formatted date take an optional last argument that
+ * moves the time away from now, such as "-7d" or "12h".
  */
 package com.melrebex.broker.template.freemarker;
 
@@ -18,9 +19,17 @@
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TemplateMethodBrokeModel implements TemplateMethodModelMod{
+	// Optional sign, amount (nine digits always fit an int) and unit.
+	private static final Pattern OFFSET_PATTERN = Pattern.compile( "([+-]?)([0-9]{1,9})([dhms])" );
+
 	private static final TemplateMethodBrokeModel model = new TemplateMethodBrokeModel(); 
 	
 	public static final TemplateMethodBrokeModel getModel(){
@@ -38,7 +47,8 @@
 		this.map.put("iNow", new TemplateMethodBrokeNode() {
 			public final TemplateModel exec(final Environment env, final List<String> arguments) throws Exception
 			{
-				return new SimpleNumber( System.currentTimeMillis() );
+				// method("iNow", offset) moves the result by offset.
+				return new SimpleNumber( getOffsetNow( arguments, 1 ).getTime() );
 			}
 		});
 		this.map.put("sNow", new TemplateMethodBrokeNode() {
@@ -51,12 +61,16 @@
 			public final TemplateModel exec(final Environment env, final List<String> arguments) throws Exception
 			{
 				// Index 0 holds the node name, so the format must be at index 1; for example
-				// method("time", fmt) formats the current date with fmt.
+				// method("time", fmt) formats the current date with fmt, and
+				// method("time", fmt, offset) formats the date moved by offset.
 				if( arguments.size() < 2 )
 					throw new TemplateModelException( "argument is null or size zero" );
 				
 				final String format = arguments.get( 1 ).toString();
 				
+				if( arguments.size() > 2 )
+					return new SimpleScalar( new SimpleDateFormat( format ).format( getOffsetNow( arguments, 2 ) ) );
+
 				return new SimpleScalar( DateUtil.getFormatDate( format ) );
 			}
 		});
@@ -95,4 +109,35 @@
 			throw new TemplateModelException( "process sub node error:" + key , e );
 		}
 	}
+
+	/**
+	 * Returns the current time, moved by the offset at the given argument index if there is one.
+	 * An offset is a whole number with an optional sign, followed by d (days), h (hours),
+	 * m (minutes) or s (seconds). Days are calendar days, so the clock time is kept.
+	 */
+	private static final Date getOffsetNow(final List<String> arguments, final int index) throws TemplateModelException {
+		final Calendar calendar = Calendar.getInstance();
+
+		if( arguments.size() <= index )
+			return calendar.getTime();
+
+		final String offset = arguments.get( index ).toString();
+		final Matcher matcher = OFFSET_PATTERN.matcher( offset );
+
+		if( matcher.matches() == false )
+			throw new TemplateModelException( "invalid time offset:" + offset );
+
+		final int amount = Integer.parseInt( matcher.group( 2 ) );
+		final int field;
+		switch( matcher.group( 3 ).charAt( 0 ) ){
+			case 'd': field = Calendar.DAY_OF_MONTH; break;
+			case 'h': field = Calendar.HOUR_OF_DAY; break;
+			case 'm': field = Calendar.MINUTE; break;
+			default: field = Calendar.SECOND; break;
+		}
+
+		calendar.add( field, "-".equals( matcher.group( 1 ) ) ? -amount : amount );
+
+		return calendar.getTime();
+	}
 }
